Once a registration time, or one of its four query bounds, is set on a service record, it cannot be cleared. Every date setter quietly ignores null. A record reused as a query filter therefore keeps old bounds and narrows later searches without anyone noticing. Setting up a plain "registered between these two moments" search also takes several calls, and any stale bound from an earlier filter still applies. The record needs a supported way to drop the registration time and to drop all of its bounds. It also needs a single call that replaces them with one time window.

Today the five Date fields on the service record share one pattern. Each getter returns a clone, or null when the field was never set. Each setter clones a non-null argument and ignores null. The comment in setRegTme states the consequence plainly: a registration time that is already set cannot be cleared there. setRegTmeLt repeats the point for the bounds, saying null leaves any earlier bound in place. There is no other path to those fields, so once a value goes in, it stays for the life of the object.

This matters most for the four bound fields, regTmeLt, regTmeLe, regTmeGt and regTmeGe. Their Swagger descriptions say they are less-than, less-or-equal, greater-than and greater-or-equal limits on the registration time. They only make sense as query filters. toMap exports every non-null field under its KEY_ name, so the mapper probably turns each bound into a condition, though that still has to be checked. Take a filter built for one search with regTmeGt set to the start of last week. If it is reused with setRegTmeGt(null) for a second search, toMap still emits regTmeGt with last week's date, and the second search is silently narrowed. The caller has no way to undo that except throwing the object away.

I do not want to change the null handling of the existing setters. Callers and probably the web binding layer rely on a null argument being harmless: a request that omits a date leaves the field alone. Making null mean "clear" would quietly change every such call. Explicit clearing methods leave the setters exactly as they are. I plan one method that drops regTme, and one that drops all four bounds together, since a filter is normally reset as a unit.

The second gap is convenience. The common search is "registered in this window". Today that takes a setRegTmeGe and a setRegTmeLt call, and any regTmeGt or regTmeLe left over from earlier still applies alongside them. I will add a method that takes a from and a to date and replaces all four bounds with a half-open window. It sets from as the inclusive lower limit and to as the exclusive upper limit. It first clears the bounds and then delegates to setRegTmeGe and setRegTmeLt. Those setters already clone and already ignore null, so a null end simply leaves that side of the window open. Half-open matches how consecutive windows tile without overlap, and the existing Ge and Lt fields express it directly.

For argument checking, if both ends are given and from is after to, the window can never match anything. That is almost certainly a caller mistake, so the method throws IllegalArgumentException before touching any field. The existing bounds then survive a rejected call. Equal ends are allowed. They give the empty window [t, t), which is consistent with the half-open reading and not worth rejecting. The check uses Date.after, which is strict, so equal instants pass.

Here is a concrete case. Say a filter has regTmeGt set to t0 and the caller calls setRegTmeGt(null). Under the present code toMap returns a map with regTmeGt=t0. After the caller calls the range-clearing method instead, toMap has no regTmeGt, regTmeLt, regTmeLe or regTmeGe entries at all. For a window, start from a filter with regTmeLe set to t5 and call the window method with t1 and t3. Afterwards toMap holds regTmeGe=t1 and regTmeLt=t3, and regTmeLe is gone. Today the same effect needs two setters, and t5 would still be there. With t3 and t1 in that order the call throws, and regTmeLe remains t5.

Several comments need mending. The one in setRegTme says the time cannot be cleared "here", which stays true, but it should point to the new way. The setRegTmeLt comment should mention the range-clearing method. The class header lists what the record offers, so it should gain a sentence about clearing and the window. The toMap comment should note that cleared values drop out like any other null. That is already what the null checks in toMap do, so toMap itself needs no change.

Nothing existing changes shape. The KEY_ constants, field names, getters and setters, and toMap output for any record that never calls the new methods all stay as they are. Existing callers such as the test that checks getAlias, getServerId and getServicePort on a registered service keep compiling and keep getting the same values. serverIdFk is unrelated and untouched.

A test should pin down several things. Clearing regTme after setting it makes getRegTme return null and removes regTme from toMap. Clearing the range removes all four bound keys but leaves regTme. The window method with two dates produces exactly regTmeGe and regTmeLt, and wipes a prior regTmeGt and regTmeLe. Mutating the Date passed in afterwards does not affect the stored bound, because of the clone. A null from or to leaves only the other side set. Reversed ends throw and leave the previous bounds intact.

@@ -4,7 +4,9 @@
  * KEY_ names. Registration time has four extra bound fields, described as less-than,
  * less-or-equal, greater-than and greater-or-equal limits. All five Date fields are cloned on
  * every set and get. A linked ReServerInfo object can be attached through serverIdFk, but it has
- * no key and toMap leaves it out.
+ * no key and toMap leaves it out. Because the Date setters ignore null, the registration time and
+ * its bounds have explicit clear methods, and the bounds can be replaced in one call by a
+ * half-open registration time window.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -196,11 +198,18 @@
 	 * 注册时间
 	 */
 	public void setRegTme(java.util.Date regTme) {
-		// Null is ignored, so a registration time that is already set cannot be cleared here; any
-		// other value is cloned before it is stored.
+		// Null is ignored, so a registration time that is already set is not cleared here; use
+		// clearRegTme for that. Any other value is cloned before it is stored.
 		if (regTme != null) {
 			this.regTme = (java.util.Date) regTme.clone();
 		}
+	}
+
+	/**
+	 * Drops the registration time, which setRegTme cannot do because it ignores null.
+	 */
+	public void clearRegTme() {
+		this.regTme = null;
 	}
 
 	/**
@@ -214,7 +223,8 @@
 	}
 
 	/**
-	 * As with setRegTme, null leaves any earlier bound in place.
+	 * As with setRegTme, null leaves any earlier bound in place; clearRegTmeRange drops all four
+	 * bounds at once.
 	 */
 	public void setRegTmeLt(java.util.Date regTmeLt) {
 		if (regTmeLt != null) {
@@ -262,6 +272,34 @@
 	}
 
 	/**
+	 * Replaces all four registration time bounds with the half-open window from (inclusive) to
+	 * (exclusive). A null end leaves that side open. Both dates are cloned. Equal ends give an
+	 * empty window.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and from lies after to; the
+	 *             existing bounds are then left unchanged
+	 */
+	public void setRegTmeBetween(java.util.Date from, java.util.Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("regTme window start " + from + " is after its end " + to);
+		}
+		clearRegTmeRange();
+		setRegTmeGe(from);
+		setRegTmeLt(to);
+	}
+
+	/**
+	 * Drops the less-than, less-or-equal, greater-than and greater-or-equal registration time
+	 * bounds, leaving the registration time itself as it is.
+	 */
+	public void clearRegTmeRange() {
+		this.regTmeLt = null;
+		this.regTmeLe = null;
+		this.regTmeGt = null;
+		this.regTmeGe = null;
+	}
+
+	/**
 	 * 状态
 	 */
 	public String getStatus() {
@@ -290,7 +328,8 @@
 	/**
 	 * Returns a fresh map of only the non-null scalar fields and never includes serverIdFk. For
 	 * example, alias "svc" and servicePort 0 give the two entries alias=svc and servicePort=0,
-	 * since 0 is not null.
+	 * since 0 is not null. A registration time or bound dropped by clearRegTme or clearRegTmeRange
+	 * is null again and so is left out.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
